In the message list, page results are applied in whatever order they come back. If a refresh finishes while an older load-more is still running, that older page is appended to the fresh list, leaving gaps or duplicates. The same page requested twice is appended twice, and a slow early refresh can overwrite a newer one or put the full error view over a good list. A result, success or failure, that the list has already moved past should leave the messages and the error state alone, while still ending the loading indicator. Results arriving in order must behave as now.

Every page request here ends in one of two callbacks, and both decide what to do from lastId alone. On success the view gets setData with lastId == 0 as the replace flag and the messages of that request's own bean. On failure it gets view state 0 for a first page and 1 for a load-more. Neither callback asks whether the list is still the one the request was made for. The separate bean keeps overlapping requests from mixing their contents, but it does nothing about the order in which they land.

That order matters because a load-more cursor only means something relative to a particular list. Suppose the list ends at message 57 and loadPage(57) is running when the user refreshes. If the refresh returns first, the list is swapped for the newest page, which may now end at, say, 80. Then the page after 57 arrives and setData(false, ...) appends it. Whatever lies between 80 and 57 is missing from the middle, and the next cursor is taken from the wrong end, so the gap probably never closes by scrolling. If the fresh page reaches past 57 instead, some rows show twice.

Two more cases share the cause. If loadPage(57) is called twice before the first answer, both successes append the same messages. And if two first-page requests overlap, the older may finish last: on success it replaces newer data with older, and on failure it sends setViewState(0), the full error view, although a newer first page has already loaded.

The rule differs for the two kinds of request, so one counter is not enough. A load-more is valid only if nothing has changed the list since it was requested, because any change moves the end its cursor refers to. A first page does not depend on the current contents, so it should still replace the list even if a load-more was appended in the meantime. It is obsolete only when a first page requested later has already been shown. I therefore number the requests, remember the number of the first page last shown, and keep a version that goes up whenever a result changes the list.

The simpler idea is to raise a generation when a refresh starts and drop everything older. I reject it because it is wrong in both directions. A load-more requested during the refresh would carry the new generation and still be appended after the swap, although its cursor came from the old list. And if the refresh failed, a perfectly good older page would be thrown away while the old list is still in place. Moving the version only when a result is actually applied avoids both. Refusing a new request while another runs is no better, since a user's refresh would then be swallowed by a slow load-more.

Take the first example with values. The initial load is request 1; its success sets shownFirstPage to 1 and listVersion to 1. loadPage(57) becomes request 2 and captures version 1, then loadPage(0) becomes request 3. Request 3 succeeds first, giving shownFirstPage 3 and listVersion 2. When request 2 succeeds, today's lines call setData(false, ...) and append. With the new check, 1 differs from 2, so setData is skipped and only showContent runs. If request 2 comes back first instead, its version still matches, the page is appended, and request 3 then replaces the list, because 3 is not below shownFirstPage 1.

For overlapping first pages, say requests 1 and 2 both go out with lastId 0 and 2 succeeds first. shownFirstPage becomes 2, so a later failure of request 1 finds 1 < 2 and does not raise state 0, where the present code would. If request 1 succeeds first, shownFirstPage is 1 and request 2 still replaces the list as it should. Failures never touch the counters, so after a failed loadPage(57) a second one with the same cursor is still applied.

I keep showContent outside the check in both callbacks. Each request probably raises the loading indicator when it starts, and if an outdated one returned without calling showContent, the indicator could stay up whenever the callbacks interleave awkwardly. Calling it every time is also what happens now, so a result in the normal order produces the same view calls in the same sequence as before. The bookkeeping runs before setData, so if the view asks for another page from inside that call, the request captures the current version.

The state belongs in the presenter as plain int fields. MessageListFragment builds its presenter with a message type, so the counters cover just the one list that presenter serves. I use no locking, because these callbacks drive the view directly and so probably run on the main thread, as the calls to loadPage do; that is worth confirming. It also needs checking that the view does not rely on setData to reset some load-more flag of its own, since a dropped page no longer makes that call.

A test with a fake view and callbacks fired by hand should pin down the orderings: a refresh overtaking a load-more, the same cursor answered twice, an older first page succeeding or failing after a newer one, and a load-more surviving a failed refresh. Each should assert the setData and setViewState calls, and that showContent comes once per finished request. A plain sequence of first page, load-more and refresh should check that nothing is dropped when results arrive in order.

@@ -2,7 +2,9 @@
  * Fetches pages of push messages of one type and marks messages read, reporting each result back
  * to the list view. Each request goes through MessageSender, with callbacks registered on Bus
  * under this presenter. A lastId of 0 means the first page. That value decides whether a
- * successful result replaces or appends, and which error state a failure shows.
+ * successful result replaces or appends, and which error state a failure shows. Results may come
+ * back in another order than they were requested, so one that the list has already moved past
+ * changes neither the messages nor the error state.
  */
 package com.ixreren.arena.ui.message;
 
@@ -24,6 +26,16 @@
 
     private final int messageType;
 
+    // Number of the latest page request. Requests are numbered from 1 in the order they are made.
+    private int lastRequest;
+
+    // Number of the first-page request whose result last replaced the list, 0 before there is one.
+    private int shownFirstPage;
+
+    // Goes up each time a result changes the list, so a load-more can tell whether its cursor
+    // still marks the end of the list.
+    private int listVersion;
+
     public MessageListFragmentPresenter(int type) {
         messageType = type;
     }
@@ -40,6 +52,9 @@
         final MessagePageBean bean = new MessagePageBean();
         bean.messageType = messageType;
         bean.lastId = lastId;
+        // Remembered per request, so the callbacks can tell whether the list has moved on since.
+        final int request = ++lastRequest;
+        final int versionAtRequest = listVersion;
         MessageSender.getInstance().getMyMsgList(this, bean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
@@ -51,24 +66,48 @@
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
-                        // lastId == 0 means replace, so a refresh swaps the whole list, while a
-                        // load-more with lastId 57 appends the older page.
-                        view.setData(lastId == 0, bean.messages);
+                        if (!isOutdated(lastId, request, versionAtRequest)) {
+                            markShown(lastId, request);
+                            // lastId == 0 means replace, so a refresh swaps the whole list, while
+                            // a load-more with lastId 57 appends the older page.
+                            view.setData(lastId == 0, bean.messages);
+                        }
+                        // An outdated result still has to end the loading indicator.
                         view.showContent();
                     }
 
                     @Override
                     public void onFailed(ResultModel resultModel) {
                         // A failure maps to 0 for the first page, which shows the full error view,
-                        // and to 1 for load-more, which shows a toast. showContent then ends the
-                        // loading indicator either way.
-                        view.setViewState(lastId == 0 ? 0 : 1);
+                        // and to 1 for load-more, which shows a toast. An outdated failure shows
+                        // neither. showContent then ends the loading indicator in every case.
+                        if (!isOutdated(lastId, request, versionAtRequest)) {
+                            view.setViewState(lastId == 0 ? 0 : 1);
+                        }
                         view.showContent();
                     }
                 });
                 Bus.register(MessageListFragmentPresenter.this, builder.build());
             }
         });
+    }
+
+    // A first page is outdated once a first page requested later is in the list. A load-more is
+    // outdated once anything has changed the list since it was requested: either a refresh swapped
+    // the list, or the page for the same cursor has already been appended.
+    private boolean isOutdated(int lastId, int request, int versionAtRequest) {
+        if (lastId == 0) {
+            return request < shownFirstPage;
+        }
+        return versionAtRequest != listVersion;
+    }
+
+    // Records that the result of this request is now part of the list.
+    private void markShown(int lastId, int request) {
+        if (lastId == 0) {
+            shownFirstPage = request;
+        }
+        listVersion++;
     }
 
     @Override
